The English keyboard always opens in lower case, and a screen that shows it has no way to ask for anything else. On fields that normally begin with a capital, such as names or codes, the user has to press shift first every time. Let the calling screen choose the case the keyboard opens in, and have the keyboard follow if that choice changes while it is on screen. Shift must keep working as it does now, and existing callers must still get lower case. The design-time previews should show both cases.

The case of the English keyboard lives in one place, the remembered state `isShiftKeyBoard`, which is created with `mutableStateOf(value = false)`. `EnglishKeyboard` takes three callbacks and nothing else, so no argument can influence that `false`. The keyboard therefore starts in lower case, and only a release of the shift key moves it to upper case.

That default is right for ordinary text, but it is awkward for a field that should begin with a capital. The screen knows what kind of field has focus and the keyboard does not, so the choice belongs to the caller. The user should not have to correct the keyboard before typing the first letter.

The same limitation affects design work. `EnglishKeyboardPreView` calls `EnglishKeyboard(previewLambda, previewLambda, lambda)`, so it can only render the lower-case artwork. Checking the upper-case look means using an interactive preview or a device and pressing shift there.

My first thought is an extra parameter with a default value on the existing function, but its position causes trouble. If it goes first, callers that pass the callbacks by position stop compiling, and the preview itself passes them that way. If it goes last, a caller that writes `pressUpListener` as a trailing lambda stops compiling, because the trailing lambda must match the last parameter. An overload avoids both problems. The present signature stays as it is and delegates with `startInUpperCase = false`, while the new overload takes `startInUpperCase` first and holds the real body.

Making the shift flag fully controlled by the caller is another option: pass in the current flag and have the caller change it on each shift release. That would move the toggle out of the keyboard and force every screen to repeat it. The callbacks already report the flag to the caller, so the keyboard can go on owning it, and the caller only needs to set the starting value.

The next question is what happens when `startInUpperCase` changes while the keyboard stays composed, for example when focus moves from a name field to an address field. A plain `remember` with no key would keep the first value for good, so the argument would only work the first time the keyboard appears. I key the state with `remember(startInUpperCase)`, so a changed value creates a new state holding the new case, and that same composition already reads it. Recompositions that pass the same value keep the existing state, so a shift press by the user survives them.

I also consider keeping one state object and resetting its value in a `LaunchedEffect`. The effect runs after the composition has been applied, so the keys could be drawn once in the old case before the correction. Writing the state directly in the composable body would avoid that, but writing state during composition after it may have been read is a pattern Compose warns against. A keyed `remember` needs neither.

Keying the state has a consequence for the two listener wrappers. They are built inside `remember(pressDownListener)` and `remember(pressUpListener)`, and each one captures the `isShiftKeyBoard` object. Today that object never changes, so keying on the listener alone is enough. Once `startInUpperCase` can replace the object, a wrapper kept from before would go on reading the old one, and a shift release would flip a flag that no longer drives the keys. Both wrappers therefore need `isShiftKeyBoard` as a key next to the caller's listener. The comment in the release wrapper says that wrapper is recreated only for a different `pressUpListener`, so it has to be corrected too.

Take a caller that passes `startInUpperCase = true` and a user who presses and releases a letter key straight away. Under the present code that request cannot be made: the flag is `false`, and both `pressDownListener` and `pressUpListener` receive `false`. With the overload the state starts as `true`, `KeyboardGrid` is given `true`, and both listeners receive `true`. If the user then releases shift, the flag becomes `false` before `pressUpListener` runs, so that call reports `false`, in line with the existing rule that the listener sees the case about to be shown.

Now take a keyboard that is already composed with `true`, whose caller then passes `false` while keeping the same listener instances. The state is replaced by one holding `false`. With listener-only keys, the next press would still report `true` to `pressDownListener` although the keys show lower case. With the state as an extra key, the wrappers are rebuilt in the same composition and the press reports `false`. An existing caller that uses the three-callback form gets `false` at the start, exactly as now, and its callbacks reach the same code.

One limit is deliberate. Moving between two fields that both ask for upper case does not change `startInUpperCase`, so a shift press made in the first field carries over to the second. Resetting there would require the keyboard to know about fields, which it does not. A caller that wants a fresh start can wrap the keyboard in Compose's `key` with its own field identity, and the KDoc should say that only a changed value resets the case.

`pressLongClick` is handed to `KeyboardGrid` unchanged, and its shift value comes from there. Since `KeyboardGrid` also receives `isShiftKeyBoard.value` on each composition, long clicks probably report the new starting case without further work. It still has to be checked that `KeyboardGrid` uses the latest listeners it is given rather than keeping the first ones in a gesture handler. The same requirement already applies whenever a caller passes a different listener.

For the previews I keep `EnglishKeyboardPreView` as the lower-case one and add an upper-case one beside it. Both call a private composable that takes the starting case and holds the no-op callbacks and the box. Giving each `@Preview` a name makes the two easy to tell apart in the preview pane. The shared call uses named arguments, because a leading Boolean followed by three lambdas is hard to read by position, so the comment about positional order goes away.

A Compose UI test should pin four things. The three-callback form reports `false` on the first press. The overload with `true` reports `true` on the first press and `false` after a shift release. Recomposing with the same `startInUpperCase` keeps a case the user has toggled. Switching the argument from `true` to `false` with the same listener instances makes the next press report `false`, and a following shift release reports `true`; this last case is the one that fails if either wrapper is missing its new key.

@@ -26,9 +26,12 @@
 import com.sg.dalsalix.model.KeyboardType
 
 /**
- * Public entry point for the English layout. The three callbacks share the grid's position, rect
- * and key arguments, but each one also receives the shift flag. pressDownListener and
- * pressUpListener get that flag from this function's own state. pressLongClick is handed to
+ * Public entry point for the English layout, opening in lower case. Use the overload that takes
+ * startInUpperCase to choose the case the keyboard opens in.
+ *
+ * The three callbacks share the grid's position, rect and key arguments, but each one also
+ * receives the shift flag. pressDownListener and pressUpListener get that flag from the
+ * keyboard's own shift state. pressLongClick is handed to
  * KeyboardGrid as is, so whatever shift value it receives comes from KeyboardGrid.
  */
 @Composable
@@ -52,12 +55,51 @@
         key: KeyItem,
     ) -> Unit,
 ) {
-    // Initial case is lower. Because the state object is remembered, it lives across
-    // recompositions and is the single value both the row builders and the release wrapper read.
-    // Reading .value during composition subscribes this function, which is what makes a toggle
-    // redraw the keys.
-    val isShiftKeyBoard = remember {
-        mutableStateOf(value = false)
+    // Callers that do not choose a case get the lower-case keyboard.
+    EnglishKeyboard(
+        startInUpperCase = false,
+        pressDownListener = pressDownListener,
+        pressLongClick = pressLongClick,
+        pressUpListener = pressUpListener,
+    )
+}
+
+/**
+ * English layout that opens in the case the caller asks for. The callbacks behave as in the
+ * overload without startInUpperCase.
+ *
+ * startInUpperCase is only the starting point: the shift key still toggles the case afterwards,
+ * and recomposing with the same value keeps whatever the user has toggled to. Passing a different
+ * value while the keyboard is shown resets it to the newly requested case.
+ */
+@Composable
+fun EnglishKeyboard(
+    startInUpperCase: Boolean,
+    pressDownListener: (
+        isShiftKeyBoard: Boolean,
+        position: Offset,
+        rect: Rect,
+        key: KeyItem,
+    ) -> Unit,
+    pressLongClick: (
+        isShiftKeyBoard: Boolean,
+        position: Offset,
+        rect: Rect,
+        key: KeyItem,
+    ) -> Unit,
+    pressUpListener: (
+        isShiftKeyBoard: Boolean,
+        isLongClick: Boolean,
+        position: Offset,
+        key: KeyItem,
+    ) -> Unit,
+) {
+    // Initial case is the one the caller asked for. Because the state object is remembered, it
+    // lives across recompositions until startInUpperCase changes, and it is the single value both
+    // the row builders and the release wrapper read. Reading .value during composition subscribes
+    // this function, which is what makes a toggle redraw the keys.
+    val isShiftKeyBoard = remember(startInUpperCase) {
+        mutableStateOf(value = startInUpperCase)
     }
     // Shared by every letter key and by the comma and period keys, so all of them report the same
     // type to KeyboardGrid and to the listeners. Keys with special behaviour (shift, delete,
@@ -340,13 +382,16 @@
         KeyboardType.ENGLISH_KEYBOARD,
         keyboardArray,
         isShiftKeyBoard.value,
-        pressDownListener = remember(pressDownListener) {
+        // Both wrappers hold the state object, so they are keyed on it as well. A changed
+        // startInUpperCase replaces that object, and a wrapper kept from before would go on using
+        // the discarded one.
+        pressDownListener = remember(isShiftKeyBoard, pressDownListener) {
             { position: Offset, rect: Rect, keyItem: KeyItem ->
                 pressDownListener(isShiftKeyBoard.value, position, rect, keyItem)
             }
         },
         pressLongClick = pressLongClick,
-        pressUpListener = remember(pressUpListener) {
+        pressUpListener = remember(isShiftKeyBoard, pressUpListener) {
             { isLongClick: Boolean, position: Offset, keyItem: KeyItem ->
                 // The shift key toggles between upper and lower case before the listener is told
                 if (keyItem.type == KeyItem.KeyType.SHIFT) {
@@ -359,10 +404,10 @@
                 }
                 // The flag is read after the possible flip, so for a shift release the listener
                 // gets the case that is about to be shown, not the one that was showing. For any
-                // other key the value is unchanged. The remember key is the caller's listener, so
-                // this wrapper is recreated only when a different pressUpListener is passed. It
-                // still sees live state because it holds the remembered state object rather than a
-                // copied Boolean.
+                // other key the value is unchanged. The remember keys are the state object and the
+                // caller's listener, so this wrapper is recreated only when startInUpperCase
+                // changes or a different pressUpListener is passed. In between it still sees live
+                // state because it holds the remembered state object rather than a copied Boolean.
                 pressUpListener(isShiftKeyBoard.value, isLongClick, position, keyItem)
             }
         },
@@ -370,12 +415,30 @@
 }
 
 /**
- * Design-time preview that renders the keyboard with callbacks that ignore all input, so touches
- * have no effect beyond the internal shift toggle.
+ * Design-time preview of the keyboard as it opens by default, in lower case.
  */
 @Composable
-@Preview
+@Preview(name = "English keyboard, lower case")
 fun EnglishKeyboardPreView() {
+    EnglishKeyboardPreViewContent(startInUpperCase = false)
+}
+
+/**
+ * Design-time preview of the keyboard opened in upper case, so that the upper-case key
+ * backgrounds can be checked without pressing shift.
+ */
+@Composable
+@Preview(name = "English keyboard, upper case")
+fun EnglishKeyboardUpperCasePreView() {
+    EnglishKeyboardPreViewContent(startInUpperCase = true)
+}
+
+/**
+ * Shared body of the previews. Renders the keyboard in the given starting case with callbacks
+ * that ignore all input, so touches have no effect beyond the internal shift toggle.
+ */
+@Composable
+private fun EnglishKeyboardPreViewContent(startInUpperCase: Boolean) {
     // One no-op lambda can serve both pressDownListener and pressLongClick because the two
     // parameters have the same signature: shift flag, position, rect and key.
     val previewLambda: (
@@ -401,7 +464,11 @@
             .height(240.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Arguments are positional in declaration order: press-down, long click, then release.
-        EnglishKeyboard(previewLambda, previewLambda, lambda)
+        EnglishKeyboard(
+            startInUpperCase = startInUpperCase,
+            pressDownListener = previewLambda,
+            pressLongClick = previewLambda,
+            pressUpListener = lambda,
+        )
     }
 }
